The encoder's image loading is too narrow and too quiet about failures. Only 8-bit `TYPE_BYTE_GRAY` images are treated as grey. Any other single-band grey image, such as a 16-bit scan, goes through the colour path. It is then encoded as three identical bands, and its samples pass through a colour-space conversion.

Failures are also unclear. If an AWT image cannot be loaded or grabbed, the interruption is swallowed and construction dies with an unrelated array error. Images too large for the 16-bit width and height fields in the header are written without complaint.

Grey images of any integral depth up to 16 bits should be encoded as one band, scaled to 0–255. Load failures and oversized images should be reported clearly when the encoder is built.

Today `setImageMatrix` decides between two paths with a single test. The grey path is taken only when the image is a `BufferedImage` whose `getType()` is exactly `TYPE_BYTE_GRAY`. Every other image goes through a throwaway `Component`, a `MediaTracker` wait and a `PixelGrabber`, and is stored as three RGB bands.

A `TYPE_USHORT_GRAY` image, or a custom single-band grey raster, therefore ends up with `imageType = IMAGE_RGB`. With the default output type copying `imageType`, that gives `cantBands = 3`. The encoder spends three bands and three KLT bases on what is really one channel. The values it encodes are also not the raw samples: they are what the grey colour model converts to sRGB.

The colour path has two more weaknesses. Both `InterruptedException` handlers are empty, and neither the tracker's error status nor the boolean returned by `grabPixels()` is checked. When an image fails to load, `getWidth(comp)` returns -1 and `new double[3][imageHeight][imageWidth]` throws `NegativeArraySizeException`. That is a confusing way to learn that a file was missing or corrupt. Separately, `writeHeader` stores the width and height with `writeShort`, so a side longer than 0xFFFF is silently truncated in the header.

I want one consistent rule for grey. The image must be a `BufferedImage` whose raster has exactly one band, whose colour space is of type `ColorSpace.TYPE_GRAY`, and whose sample size is at most 16 bits. Such images are read with `Raster.getPixels` as before, and each sample is scaled to 0–255 by multiplying by 255 and dividing by the maximum sample value, `(1 << sampleSize) - 1`. I keep the explicit `TYPE_BYTE_GRAY` shortcut in the new predicate so the old case obviously still qualifies.

The 16-bit cap matters for two reasons. It keeps the shift and the `rgb * 255` product within `int`: 65535 × 255 is 16 711 425. It also leaves float rasters, whose `int` conversion in `getPixels` would flatten 0–1 values to zero, on the colour path. That path already handles them through their colour model. Grey images with an alpha channel have two bands and stay on the colour path too, which keeps the alpha out of the grey data. Indexed images such as `TYPE_BYTE_BINARY` have an sRGB colour space, so they also stay RGB, as today.

For 8-bit grey, nothing may change, and the arithmetic guarantees it. With `maxSample` equal to 255.0, a sample of 200 gives 200 × 255 / 255.0 = 200.0 exactly, and `Math.round` returns 200. That is the same value the old `rgb & 0xff` produced. For a 16-bit sample of 32768, the new code gives 32768 × 255 / 65535 ≈ 127.502, rounded to 128, in a single band. Under the present lines the same image would have been grabbed as RGB and encoded in three bands. The header would also carry the RGB output type instead of grey.

I considered a different way to spot grey images: scan any image and call it grey when R equals G equals B everywhere. That would silently change the band count of genuinely colour-typed images that happen to be neutral. It would also make an explicit request for RGB output be ignored by `setOutputImageType`, since colour output is refused for grey sources. Keying the decision on the colour space changes only images that declare themselves grey, which is the gap the current test leaves open.

For other `BufferedImage`s I add a direct branch that reads `bi.getRGB(0, 0, w, h, null, 0, w)`. Such an image already holds its pixels, so waiting on a `MediaTracker` is pointless. `getRGB` converts to the same default ARGB model that `PixelGrabber` uses, so the channel values should match what is produced today.

Both colour branches then need the same split of ARGB into the three `imageMatrix` bands. Rather than duplicate the loop, I move it into a small private method that also allocates `imageMatrix[3][h][w]`. The old loop and the old allocation disappear from the AWT branch. The local `pixelIndex = 0` reset there goes as well, since the helper keeps its own index.

The AWT branch keeps its `Component` and `MediaTracker` setup but stops swallowing problems. If `waitForID` is interrupted, it restores the interrupt flag and throws a `KLTException`. It then checks `isErrorID(0)`. If `grabPixels()` returns false or is interrupted, it throws as well. A single dimension check, shared by all three branches and run right after the width and height are known, rejects a side below 1. That catches an aborted load that `isErrorID` might not flag. The same check rejects a side above 0xFFFF, because the header could not represent it. Whether the decoder reads those shorts as signed still has to be checked; if it does, the real limit is lower, but 0xFFFF is the hard ceiling of the field itself.

Throwing `KLTException` from `setImageMatrix` would currently be pointless. The constructor wraps that call in the same `try` that catches `KLTException` from the setters and only prints a stack trace. The caller would get an encoder with no pixels. So I move `this.image = image` and `setImageMatrix()` in front of the `try`. Load failures propagate, while setter errors keep the existing catch-and-print behaviour and its explanatory comment stays true.

Callers that build `KLTEncoder` from an image and then set quality, coefficients and output type are unaffected when their image loads. `KLTException` is unchecked, so nothing needs new `throws` clauses. What a caller may notice is that a broken image now fails with a `KLTException` carrying a clear message instead of a `NegativeArraySizeException`. Also, deep grey `BufferedImage`s are now encoded as one grey band.

Only one import is needed, `java.awt.color.ColorSpace`. `getSampleModel()` is called on the `BufferedImage` itself and `Raster` is already imported. I also extend the class comment so it says grey images of up to 16 bits per sample are rescaled to 8 bits. The method comment of `setImageMatrix` gains a line saying it throws `KLTException` on load or size failures, and the inline comment describing the path selection is rewritten to match the three branches.

A test should pin down several cases. A `TYPE_BYTE_GRAY` image must produce exactly the same encoded bytes as before. A `TYPE_USHORT_GRAY` image filled with 32768 must yield a one-band encoder whose `getOutputImageType()` is grey, with matrix values of 128. A `TYPE_INT_RGB` image must encode to the same bytes whether it reaches the new `getRGB` branch or, wrapped as a plain `Image`, the `PixelGrabber` branch. Finally, constructing from an image created by `Toolkit` for a nonexistent file must throw `KLTException`.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.awt.image.Raster;
@@ -27,7 +28,9 @@
  * 
  * Esta implementación de codificación de imágenes está diseñado para
  * imágenes en escala de grises o de 24 bits uint8 por pixel para cada canal
- * de color. Realiza una compresión con pérdida. Para esto utiliza primero la transformada de
+ * de color. Las imágenes en escala de grises de hasta 16 bits por muestra se
+ * reescalan a 8 bits antes de codificarse. Realiza una compresión con pérdida.
+ * Para esto utiliza primero la transformada de
  * KL (o de Hotelling) y luego aplica codificación "Run-Length" y "Huffman"
  * para disminuir la cantidad de bits necesarios para representar los coeficientes obtenidos,
  * luego de aplicar un factor de quantización controlable por parte del usuario para
@@ -158,9 +161,11 @@
 	public KLTEncoder(Image image) {
 		// KLTException is unchecked and is caught here, so a failing setter leaves the encoder
 		// half configured without propagating the error.
+		this.image = image;
+		// Load failures propagate as KLTException: without pixels the encoder cannot be used at
+		// all, so they are not swallowed together with the setter errors below.
+		setImageMatrix();	// Llamada a la función privada que genera imageMatrix
 		try {
-			this.image = image;
-			setImageMatrix();	// Llamada a la función privada que genera imageMatrix
 			setBlockSize(8);
 			setQuality(75);
 			setEmbedKLTVectors(true);
@@ -745,18 +750,24 @@
 
 
 	/** Función que encierra el calculo para obtener el matriz imageMatrix
-	 * según sea una imagen en color o en escala de grises. */
+	 * según sea una imagen en color o en escala de grises.
+	 * @throws KLTException si la imagen no puede cargarse o sus dimensiones
+	 * no entran en el encabezado. */
 	private void setImageMatrix() {
 		int pixelIndex, i, j;
 
-		// Only a TYPE_BYTE_GRAY BufferedImage is read as grey; any other image is read as RGB through
-		// PixelGrabber after MediaTracker waits for it to load.
-		if (image instanceof BufferedImage && ((BufferedImage)image).getType() == BufferedImage.TYPE_BYTE_GRAY) {
+		// A single-band grey BufferedImage of up to 16 bits is read as grey, scaling its samples to
+		// 0-255; any other BufferedImage is read as RGB through getRGB, and the remaining images
+		// through PixelGrabber after MediaTracker waits for them to load.
+		if (isGrayImage(image)) {
 			BufferedImage bi = (BufferedImage)image;
 			imageType = IMAGE_GRAY;
 			imageWidth = bi.getWidth();
 			imageHeight = bi.getHeight();
+			checkImageSize();
 			imageMatrix = new double[1][imageHeight][imageWidth];
+			// Mayor valor que puede tomar una muestra según su cantidad de bits
+			double maxSample = (1 << bi.getSampleModel().getSampleSize(0)) - 1;
 
 			// Obtiene el Raster de la imagen en escala de grises
 			Raster raster = bi.getData();
@@ -769,9 +780,19 @@
 			for(i=0; i<imageHeight; i++) {
 				for(j=0; j<imageWidth; j++) {
 					int rgb = p[pixelIndex++];
-					imageMatrix[0][i][j] = rgb & 0xff;	// Gris
+					imageMatrix[0][i][j] = Math.round(rgb * 255 / maxSample);	// Gris escalado a 8 bits
 				}
 			}
+		} else if (image instanceof BufferedImage) {
+			// A BufferedImage already holds its pixels, so they are read directly in the default
+			// ARGB model without waiting on MediaTracker.
+			BufferedImage bi = (BufferedImage)image;
+			imageWidth = bi.getWidth();
+			imageHeight = bi.getHeight();
+			imageType = IMAGE_RGB;
+			checkImageSize();
+
+			setImageMatrixRGB(bi.getRGB(0, 0, imageWidth, imageHeight, null, 0, imageWidth));
 		} else {
 
 			Component comp = new Component() {
@@ -784,28 +805,30 @@
 			// Esperar hasta que baje la imagen completamente
 			try {
 				cache.waitForID(0);
-			} catch(InterruptedException e) {}
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new KLTException("Se interrumpió la carga de la imagen");
+			}
+			if (cache.isErrorID(0))
+				throw new KLTException("No se pudo cargar la imagen");
 		
 			imageWidth = image.getWidth(comp);
 			imageHeight = image.getHeight(comp);
 			imageType = IMAGE_RGB;
-		
-			imageMatrix = new double[3][imageHeight][imageWidth];
+			checkImageSize();
 		
 			// Obtiene los píxels RGB de la imagen
-			pixelIndex = 0;
 			int[] p = new int[imageWidth*imageHeight];
 			PixelGrabber pg = new PixelGrabber(image, 0, 0, imageWidth, imageHeight, p, 0, imageWidth);
-			try {pg.grabPixels();} catch (InterruptedException e) {}
-
-			for(i=0; i<imageHeight; i++) {
-				for(j=0; j<imageWidth; j++) {
-					int rgb = p[pixelIndex++];
-					imageMatrix[0][i][j] = (rgb >> 16) & 0xff;
-					imageMatrix[1][i][j] = (rgb >> 8) & 0xff;
-					imageMatrix[2][i][j] = rgb & 0xff;			
-				}
-			}
+			try {
+				if (!pg.grabPixels())
+					throw new KLTException("No se pudieron obtener los píxels de la imagen");
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new KLTException("Se interrumpió la lectura de los píxels de la imagen");
+			}
+
+			setImageMatrixRGB(p);
 		}
 	
 	}
@@ -855,6 +878,48 @@
 	
 	}
 
+	/** Indica si la imagen debe tratarse como una única banda gris: una
+	 * BufferedImage de una sola banda, espacio de color gris y a lo sumo
+	 * 16 bits por muestra. */
+	private boolean isGrayImage(Image img) {
+		if (!(img instanceof BufferedImage))
+			return false;
+		BufferedImage bi = (BufferedImage)img;
+		if (bi.getType() == BufferedImage.TYPE_BYTE_GRAY)
+			return true;
+		Raster raster = bi.getRaster();
+		return raster.getNumBands() == 1
+			&& raster.getSampleModel().getSampleSize(0) <= 16
+			&& bi.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+	}
+
+	/** Verifica que las dimensiones de la imagen sean válidas y entren en los
+	 * 16 bits que les reserva el encabezado. */
+	private void checkImageSize() {
+		// The header stores width and height with writeShort, so anything above 0xFFFF would be
+		// truncated; a width or height below 1 means the image could not be read.
+		if (imageWidth < 1 || imageHeight < 1)
+			throw new KLTException("No se pudieron obtener las dimensiones de la imagen");
+		if (imageWidth > 0xFFFF || imageHeight > 0xFFFF)
+			throw new KLTException("La imagen no puede superar los 65535 píxels de lado (" + imageWidth + "x" + imageHeight + ")");
+	}
+
+	/** Carga imageMatrix con las tres bandas de color a partir de píxels en
+	 * el modelo ARGB por defecto, fila por fila. */
+	private void setImageMatrixRGB(int[] p) {
+		int pixelIndex = 0;
+
+		imageMatrix = new double[3][imageHeight][imageWidth];
+		for(int i=0; i<imageHeight; i++) {
+			for(int j=0; j<imageWidth; j++) {
+				int rgb = p[pixelIndex++];
+				imageMatrix[0][i][j] = (rgb >> 16) & 0xff;
+				imageMatrix[1][i][j] = (rgb >> 8) & 0xff;
+				imageMatrix[2][i][j] = rgb & 0xff;
+			}
+		}
+	}
+
 	/** Cuantización parcial rápida para los coeficientes DC.
 	 */
 	private double quantizeDC(double c) {
